When the active profile is deleted and the only profile left is an admin profile, the app goes back from the manage-profiles screen without stopping media playback. Whatever the deleted profile was watching is left running, although that profile no longer exists. Playback should stop every time the active profile is removed, whichever screen comes next. Deleting a profile that is not active must still leave playback alone. The screens that follow, the accessibility announcement and the handling of the picked profile should stay as they are, and the class description should state the playback rule correctly.

After a successful removal, call() makes two decisions in a single if/else chain. The first condition asks whether exactly one loaded profile is left and whether it is an admin profile. If so, the manage-profiles selection is cleared and the screen is popped. Only when that condition fails does the code look at removeMode, and the request to stop playback sits inside that second branch, together with the announcement and the profile picker.

That placement is the cause of the problem. The comment beside the stop call gives its reason: the profile that was watching no longer exists. That reason depends only on which profile was removed, not on how many remain. Because the admin test comes first, removing the active profile from a household that then has just the admin profile takes the pop branch and never reaches the stop call. Something else may end playback when the screen is popped, but nothing in this method does, and I would not want the rule to rest on that.

Take removeMode 1 with one loaded profile whose is_admin_profile is "true". Today the size check and the parsed flag both hold, so popUI() runs and stop() is not called. With the new order, activeRemoved is true, stop() runs first, and then the same branch pops the screen. With removeMode 2 and the same list, activeRemoved is false, so the screen is popped and playback is untouched, exactly as now. With removeMode 1 and two loaded profiles, the result is still a stop, an announcement and a pushed picker.

The smallest fix would be a second stop call inside the admin branch, guarded by its own removeMode check. I decide against it because it states the same rule twice, and the two copies can drift apart, which is much like the gap I am closing. Testing removeMode before the admin condition is no better: it would send the active-profile case to the picker even when only the admin profile remains, which changes navigation nobody asked to change. One stop ahead of the screen choice says what the comment already means.

I compute activeRemoved once at the top of call(), in place of the local copy of removeMode, since both the stop and the later branch need the answer. The field and the constructor stay untouched, so DeleteProfilePresenter can go on subscribing this action with a state and a removeMode. With the stop gone from the picker branch, what remains there is purely about showing the picker, so I move it into a private method that takes the delete listener. That leaves call() reading as a playback step followed by a choice of screen.

The order of effects needs some care. The stop stays after the list reload and after the loaded profiles are fetched, and still comes before the announcement, so the picker is not announced over a request that has yet to be made. In the picker case it now runs just before the selection is cleared a second time instead of just after, which should not matter because the two probably have nothing to do with each other. I keep that second clearing in both branches: loadProfiles() has run in between, and I would have to check whether it can set a selection before dropping it.

One new dependency deserves attention. The admin-only case now goes through mediaController when the active profile was removed, where before it did not. The picker case already relies on that controller in the same way, so I am extending an existing assumption. It still has to be checked that the controller is present when nothing has been played, because a failure there would now come before the pop.

A test should cover both values of removeMode against a lone admin profile and against a longer list. The important case is removeMode 1 with only the admin left: one stop, then one pop, with no announcement and no picker. Its counterpart with removeMode 2 should show a pop and no stop. For the longer list, removeMode 1 should give exactly one stop, so that the request is neither lost nor doubled, and removeMode 2 should give neither a stop nor any navigation. The description at the top of the class has to change too, since it ties stopping playback to the picker case alone.

@@ -1,9 +1,10 @@
 /*
  * Runs after a profile is removed successfully and ends the blocking state that deleteProfile
- * began. It clears the manage-profiles screen's selection and reloads its list. When the only
- * loaded profile left is an admin profile, it pops that screen. Otherwise, when the removed
- * profile was the active one (removeMode 1), it stops media playback, announces the profile picker
- * to accessibility, and pushes a profile selection screen whose choice goes back to the delete
+ * began. It clears the manage-profiles screen's selection and reloads its list. When the removed
+ * profile was the active one (removeMode 1), it stops media playback, whichever screen comes next.
+ * When the only loaded profile left is an admin profile, it then pops the manage-profiles screen.
+ * Otherwise, and only when the active profile was removed, it announces the profile picker to
+ * accessibility and pushes a profile selection screen whose choice goes back to the delete
  * listener.
  */
 package app.ui.deleteprofile;
@@ -41,7 +42,7 @@
     @Override
     public void call() {
         DeleteProfileState.StateCallbacks cb = state.callbacks;
-        int removeMode = this.removeMode;
+        boolean activeRemoved = removeMode == 1;
         // The casts require state's callbacks to be a DeleteProfilePresenter whose own callbacks
         // are a ManageProfilesDeleteListener; anything else throws ClassCastException.
         DeleteProfilePresenter presenter = (DeleteProfilePresenter) cb;
@@ -51,23 +52,33 @@
         fragment.loadProfiles();
 
         List<Profile> loadedProfiles = ProfileManager.getInstance().getLoadedProfiles();
+        if (activeRemoved) {
+            // Playback is stopped because the profile that was watching no longer exists. That holds
+            // whichever screen follows, so it is done before choosing between them.
+            MediaSessionManager.getInstance().mediaController.getTransportControls().stop();
+        }
+
         // Only the admin profile is left
         if (loadedProfiles.size() == 1 && Boolean.parseBoolean(loadedProfiles.get(0).is_admin_profile)) {
             ManageProfilesFragment adminFragment = ((ManageProfilesDeleteListener) presenter.callbacks).fragment;
             adminFragment.selectedProfile = null;
             ((UiFlowNavigator) adminFragment.router).popUI();
-        } else if (removeMode == 1) {
+        } else if (activeRemoved) {
             // The active profile was removed, so another one has to be picked
-            ManageProfilesDeleteListener listener = (ManageProfilesDeleteListener) presenter.callbacks;
-            listener.fragment.selectedProfile = null;
-            // Playback is stopped because the profile that was watching no longer exists.
-            MediaSessionManager.getInstance().mediaController.getTransportControls().stop();
-            AppManager.coreManager.getAccessibilityHelper().announce(
-                    AppManager.getAppContext().getString(StringIds.accessibility_who_is_watching_with_hint));
-            LoginProfileSelectionFragment selectionFragment = new LoginProfileSelectionFragment();
-            // The picked profile is forwarded to the listener's onProfileSelected.
-            selectionFragment.switchListener = selected -> listener.onProfileSelected(selected);
-            ((UiFlowNavigator) listener.fragment.router).pushUIFragment(selectionFragment, true);
+            showProfilePicker((ManageProfilesDeleteListener) presenter.callbacks);
         }
     }
+
+    /**
+     * Clears the manage-profiles selection, announces the profile picker and pushes it. The picked
+     * profile is forwarded to the listener's onProfileSelected.
+     */
+    private static void showProfilePicker(ManageProfilesDeleteListener listener) {
+        listener.fragment.selectedProfile = null;
+        AppManager.coreManager.getAccessibilityHelper().announce(
+                AppManager.getAppContext().getString(StringIds.accessibility_who_is_watching_with_hint));
+        LoginProfileSelectionFragment selectionFragment = new LoginProfileSelectionFragment();
+        selectionFragment.switchListener = selected -> listener.onProfileSelected(selected);
+        ((UiFlowNavigator) listener.fragment.router).pushUIFragment(selectionFragment, true);
+    }
 }
